The check that a downloaded night is matched by its wall-clock start only ever runs in the machine's default time zone. On a build machine set to UTC the offset is zero, so the wall-clock start and the UTC start are the same value. The test then passes even if matching ignored the zone entirely. The matching should be exercised in zones ahead of UTC, behind it, and on a half-hour offset. Each of those runs must restore the default zone afterwards so that it does not leak into other tests.

Today the test downloadedNightIsFoundByItsWallClockStart builds a remote sleep record whose start_of_night and start_of_night_orig are START plus java.util.TimeZone.getDefault().getOffset(START). Its start_of_night_melmevo is that value divided by 1000. It inserts the row, runs connectAndTrack, and then expects exactly one row in the table with zq_score 87. The point is that the service finds the downloaded row by its wall-clock start and lands the headband's night on it, rather than adding a second row.

The weakness is that the zone is whatever the run happens to have. Under UTC, getOffset(START) is 0, so wallClock equals START and start_of_night_melmevo equals START / 1000. In that case a service that compared raw UTC instants, or that applied the offset with the wrong sign, would still find the row. The test would stay green while proving nothing about the wall-clock conversion it is named after. Its own comment talks about a zone two hours ahead, which the test never actually arranges.

What I want is an option on the scenario: the zone it runs under. The existing test keeps running in the default zone exactly as before. New tests pin specific zones. I turn the body into a private helper, assertDownloadedNightIsMatched, that takes a zone id. With null it leaves the default alone, and that is what the original test passes, so its behaviour does not change. With an id it calls TimeZone.setDefault before anything is inserted or connected. The remote row and the service's own computation then both see the same zone.

I pick three zones, each with a reason. Asia/Tokyo has no daylight saving, so its offset at START is a fixed +32,400,000 ms. That gives start_of_night_melmevo = START / 1000 + 32,400. America/Los_Angeles is behind UTC, so wallClock lies before START. That is the case a sign error would break. Whether it is −28,800,000 or −25,200,000 depends on daylight saving at START, and getOffset(START) picks the right one. Asia/Kolkata is +19,800,000 ms, a half-hour offset. It catches code that rounds offsets to whole hours. Because START already has its milliseconds dropped, wallClock / 1000 stays exact for all three.

I considered changing the zone in setUp for every test, or parameterising the whole class. That would drag the notification, dock and command tests through zone changes they have nothing to do with, and it would multiply the run time. Only the matching scenario depends on the zone, so the option belongs to that scenario alone. Putting the zone handling in a helper rather than copying the body three times keeps the insert and the assertions in one place. Any later tightening then applies to every zone.

Changing the JVM default zone is global state, and Robolectric runs the tests in one process. If a zone leaked, a later test such as the notification or dock tests would quietly run in Tokyo time. So I save TimeZone.getDefault() into a new field at the start of setUp and restore it in tearDown. I wrap the existing destroy and stop calls in try with the restore in finally, so that a failure while destroying the service still puts the zone back. The original zone is captured per test, so the restore always returns to what the run started with, not to a zone some earlier test set.

The import of java.util.TimeZone comes with this. I also replace the fully qualified java.util.TimeZone.getDefault() in the moved body with the short name, since the class is now used in several places. The other fully qualified names in the file stay as they are; they are unrelated to this change.

TimeZone.getTimeZone has a trap. An id it does not know silently gives GMT. A misspelt zone would then make a new test behave exactly like the UTC case and pass for the wrong reason. So right after setting the default, the helper asserts that TimeZone.getDefault().getID() equals the requested id. That turns a typo into a failure instead of a false pass.

Along the same line, every named zone I use differs from UTC at START. When a zone id is given, the helper also asserts that wallClock is not equal to START. This states the purpose of those tests in code: the wall-clock start really moved. For the null case I do not make that assertion, because the default zone may legitimately be UTC. The original test must keep passing there just as it does now.

Here is one example. Under a UTC default with START at, say, 1,700,000,000,000, the remote row gets start_of_night 1,700,000,000,000 and start_of_night_melmevo 1,700,000,000, the same instant as the headband's night. With Asia/Tokyo the row gets 1,700,032,400,000 and 1,700,032,400. The headband still reports START. The service therefore has to shift START into local time to find the row, and only then does the count stay at one. With Asia/Kolkata the values are 1,700,019,800,000 and 1,700,019,800.

The order inside the helper matters. The zone is set first, then the offset is computed and the row inserted, then connectAndTrack runs. The service instance was created in setUp before the zone changed. I expect it probably reads the default zone when it handles a night rather than caching it at creation. That still has to be checked against the service. If it did cache the zone, the new tests would rightly fail, which is the kind of bug they are meant to expose.

The assertions after tracking stay the same for every zone. night() must give zq_score 87, and the table must hold exactly one row. I keep the timezone column of the remote row as "UTC" and its source as SOURCE_REMOTE, just as the original test inserts them. The scenario for the default zone is then literally unchanged, and the new tests differ only in the zone.

I update the doc comment so that it says the zone comes from the argument, or from the run when it is null. The existing comment about a zone two hours ahead giving START + 7,200,000 ms is still an accurate worked example, so it stays with the offset line.

Nothing outside this test class depends on these private helpers or on the test names. The existing test keeps its name, so anything that selects it by name still finds it. No check is removed or loosened: the original pair of assertions runs in four zones now instead of one, and two new guards are added on top.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -48,9 +49,12 @@
     private final WebService mWeb = new WebService();
     private ServiceController<HeadbandService> mService;
     private HeadbandStandIn mHeadband;
+    /** The default time zone before the test ran; tests may change it and tearDown restores it. */
+    private TimeZone mDefaultZone;
 
     @Before
     public void setUp() throws Exception {
+        mDefaultZone = TimeZone.getDefault();
         mWeb.start();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -63,8 +67,13 @@
 
     @After
     public void tearDown() {
-        mService.destroy();
-        mWeb.stop();
+        try {
+            mService.destroy();
+            mWeb.stop();
+        } finally {
+            // A zone set by one test must not leak into the next.
+            TimeZone.setDefault(mDefaultZone);
+        }
     }
 
     /**
@@ -342,11 +351,48 @@
 
     @Test
     public void downloadedNightIsFoundByItsWallClockStart() throws Exception {
+        assertDownloadedNightIsMatched(null);
+    }
+
+    @Test
+    public void downloadedNightIsFoundInAZoneAheadOfUtc() throws Exception {
+        // Tokyo keeps no daylight saving time, so its offset at START is always +32,400,000 ms.
+        assertDownloadedNightIsMatched("Asia/Tokyo");
+    }
+
+    @Test
+    public void downloadedNightIsFoundInAZoneBehindUtc() throws Exception {
+        // A negative offset: the wall-clock start lies before START, which a sign error misses.
+        assertDownloadedNightIsMatched("America/Los_Angeles");
+    }
+
+    @Test
+    public void downloadedNightIsFoundInAHalfHourZone() throws Exception {
+        // +19,800,000 ms, which code rounding offsets to whole hours would miss.
+        assertDownloadedNightIsMatched("Asia/Kolkata");
+    }
+
+    /**
+     * Inserts a downloaded night whose wall-clock start is START in the default zone, tracks the
+     * same night on the headband and expects a single row scored 87. With a zone id, that zone is
+     * made the default before anything is inserted and tearDown restores the previous one; with
+     * null the run's default zone is kept, which may be UTC and then shifts nothing.
+     */
+    private void assertDownloadedNightIsMatched(String zoneId) throws Exception {
+        if (zoneId != null) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            // An unknown id silently gives GMT, which would test nothing new.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+        }
         ContentValues remote = new ContentValues();
         // Wall-clock start is START shifted by the default time zone's offset at START; a zone two
         // hours ahead gives START + 7,200,000 ms. start_of_night_melmevo holds the same instant in
         // seconds.
-        long wallClock = START + java.util.TimeZone.getDefault().getOffset(START);
+        long wallClock = START + TimeZone.getDefault().getOffset(START);
+        if (zoneId != null) {
+            // The named zones all differ from UTC, so the wall-clock start must really move.
+            assertTrue(wallClock != START);
+        }
         remote.put("start_of_night", wallClock);
         remote.put("start_of_night_orig", wallClock);
         remote.put("start_of_night_melmevo", wallClock / 1000);
